A catering page hands its result back as a JSON message whose keys already match this model, yet every caller has to parse that text on its own and decide how to handle broken or empty messages. There should be one way to turn such a message into this object, and back into JSON. A bad message should come back as "nothing" instead of throwing.

The class already describes the page's payload. Each field carries a SerializedName with the camel-case key the page uses: accessToken, refreshToken, orderHeaderId, centerPosition and userInfo. There is also a public no-argument constructor that starts every field as null. Even so, the class only offers constructors and the Parcel round trip. Turning the raw text into an instance is left to whoever receives the message. At least one receiver builds the object from separately extracted token strings and an order id, sometimes passing null for the order id. So the JSON handling lives outside the type that owns the key names, and each receiver has to decide what a malformed message means.

I want a static factory that takes the message text and returns an instance, and an instance method that writes the same keys back out. Both will share one private static Gson. Gson is already the library whose annotations sit on these fields, so it needs no new dependency. Static fields are skipped by Gson by default, so the new constant does not leak into the JSON. The same is true of CREATOR. I prefer returning null on failure over letting the exception escape. A page message is untrusted input, and a receiver that gets garbage should be able to ignore it with a null check. Wrapping each call site in try/catch would be clumsier. I catch JsonParseException rather than only JsonSyntaxException so that every Gson parsing failure is covered. Null or blank input is rejected up front. That gives a clear contract instead of depending on what Gson does with empty text.

Some examples. Today, a message like {"accessToken":"a","orderHeaderId":12} has no path into this class at all. With the factory it yields accessToken "a", refreshToken null and orderHeaderId 12, with both nested objects null. Gson instantiates through the no-argument constructor, which leaves the missing keys null. A message with "orderHeaderId":12.5, or a top-level array such as [1], makes Gson throw. The factory turns that into null. Nested centerPosition and userInfo are mapped through their own classes. They are probably plain annotated models like this one, and that still needs checking against a real payload.

In the other direction, toJson omits null fields, because a default Gson does not serialize nulls. An object with only tokens set therefore comes out as just those two keys. Passing that output to fromJson gives an instance that is equal to the original under the existing equals. That relies on the nested classes' equals, which the class comment says compares field by field.

Nothing existing changes. The constructors, the Parcel order, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The header comment still holds, since Gson remains the reader of those keys. Tests should pin down four cases: a full message with nested objects, a partial one, null and whitespace-only input returning null, and a malformed or wrongly typed value returning null. They should also check that toJson followed by fromJson preserves equality.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +60,31 @@
         this.orderHeaderId = orderHeaderId;
         this.centerPosition = centerPosition;
         this.userInfo = userInfo;
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the message a catering page posts back. Returns null when the text is null, blank,
+     * not valid JSON or does not match the expected shape, so callers can ignore a bad message
+     * instead of failing.
+     */
+    public static CateringLoaded fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, CateringLoaded.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same camel-case keys that fromJson reads. Null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
